Screen changes do not follow the requested navigation direction properly. For primary screens, UP and DOWN produce only a fade, and for secondary screens UP plays the same animation as BACKWARD and DOWN. The primary slide also always covers 300 pixels, so it looks large on a small window and barely noticeable on a large one. We want every direction to produce a fitting movement for both screen types, with a primary slide distance that is proportional to the screen. Modal and overlay screens, along with existing calls to the animated container, should keep working as they do.

The primary transition takes a NavigationDirection, but it only acts on half of the values. Its enter offset is 300 for FORWARD, -300 for BACKWARD, and 0 for both UP and DOWN. The exit offset mirrors this with -300, 300, 0 and 0. Because both slides are horizontal, there is no place where a vertical direction could have any effect, and what remains for UP and DOWN is the fade. The comments say as much: no horizontal slide for vertical navigation.

The secondary transition has a different version of the same gap. It tests only whether the direction is FORWARD and sends every other value down the else branch. FORWARD starts the new screen one full height below its place and moves the old one up by the same amount. BACKWARD, UP and DOWN all start the new screen above and push the old one down. As a result UP and DOWN look identical, although a caller who passes one or the other clearly means different things.

The second problem is the unit. The 300 in the primary offsets is a raw pixel count, and the lambda that returns it discards the width it is given, as its underscore parameter shows. On a window 720 pixels wide, 300 pixels is about 42 percent of the width. On one 2560 pixels wide it is about 12 percent. The same navigation therefore feels like a large jump on one display and a small nudge on another.

Before changing anything I need to settle what UP and DOWN mean. FORWARD in the secondary transition already moves both screens upward, and DOWN already moves both downward. The simplest consistent reading is that UP and DOWN name the way the content moves. Under that reading DOWN keeps its secondary animation, BACKWARD keeps its own too, and only UP changes there, to match FORWARD. The opposite reading would flip DOWN instead, and the word would then contradict the motion on screen.

I could patch each lambda separately, adding a vertical slide next to the horizontal one in the primary transition and a four-way when in the secondary one. That would give four when expressions that have to mirror each other by hand, which is the arrangement the primary transition already suffers from: its enter and exit tables are sign-flipped copies. I prefer to state the movement once per screen type and derive both halves from it.

So each type gets a small function that maps a direction to a heading, an IntOffset whose components are -1, 0 or 1. Positive x points right and positive y points down, as Compose offsets do. For primary screens FORWARD is (-1, 0), BACKWARD is (1, 0), UP is (0, -1) and DOWN is (0, 1). For secondary screens FORWARD and UP share (0, -1), while BACKWARD and DOWN share (0, 1). Both when expressions name all four values without an else, so a new direction would have to be given a meaning before the file compiles.

A third function, travelOffset, turns a heading into pixels by taking a share of the screen's width and height. The outgoing screen ends at that offset, and the incoming screen starts at its negative. This guarantees that both screens move the same way over the same distance for every direction. I convert the share to an Int before multiplying by the heading, so opposite directions also get exactly opposite offsets when the size does not divide evenly.

These offsets have two axes, so slideIn and slideOut fit better than the horizontal and vertical variants. They hand the lambda the full IntSize and expect an IntOffset, and they accept the same kind of animationSpec, so the existing tweens can stay where they are. Durations and easings remain untouched in both transitions, and so do the fades. The two horizontal slide imports lose their last purpose and give way to slideIn and slideOut, while the vertical ones stay for the overlay transition, which probably still relies on them.

For the primary share I choose a quarter. On a width of 1080 pixels, 300 pixels is roughly 28 percent, so a quarter keeps the familiar feel on a typical phone. The secondary share is 1, because those screens already travel their full height and nothing about that distance needs to change.

Take a primary change in a window of 1080 by 2400 pixels. With FORWARD, the new screen starts at x = 300 today and the old one leaves to x = -300; with the quarter share those become 270 and -270. With UP, both offsets are 0 today and only the fade is seen. Under the new rule the incoming screen starts at y = 600 and the outgoing one ends at y = -600. In a window 2560 pixels wide, FORWARD covers 640 pixels instead of 300.

Now take a secondary change with UP at the same height of 2400. Today the new screen starts at -2400 and the old one is pushed to 2400, exactly as for BACKWARD. With the heading (0, -1), the new screen starts at 2400 and the old one leaves to -2400. FORWARD still gives 2400 and -2400, and both BACKWARD and DOWN still give -2400 and 2400, so UP is the only secondary direction whose result differs.

AudioRecordingApp.kt and MainActivity.2.kt both call ScreenTransitions.AnimatedScreenContainer. Its parameters stay as they are, so those calls keep compiling. What they may notice is the adjusted primary distance and the new movement for UP and DOWN, which is the purpose of the work. I should still check whether either of them passes UP to a secondary screen, since that is the one case where an existing slide reverses.

Several comments become false and have to follow the code. The remark beside the SECONDARY branch says that only FORWARD brings the new screen in from below, and the KDoc for the primary transition calls it horizontal. The header should also mention the proportional distance. The container's KDoc is the natural place to explain what a direction means, because that is what a caller reads when choosing one. MODAL and OVERLAY go on ignoring the direction, and the KDoc should say so plainly.

A test should pin down the starting and final offsets for all four directions of both types, ideally at two different window sizes so that a fixed pixel count could not pass. The most valuable assertions are that UP and DOWN are opposites, that the incoming and outgoing screens always move the same way, and that the secondary offsets for FORWARD, BACKWARD and DOWN keep their present values. The helpers are private, so such a test would probably drive the container with a paused Compose test clock and read node positions. A size of zero needs no special case, since every offset is then simply 0.

@@ -2,8 +2,9 @@
  * Chooses and runs the Compose animation shown when the displayed screen changes.
  * AnimatedScreenContainer gives AnimatedContent a transition spec picked by ScreenType. The
  * PRIMARY and SECONDARY specs also depend on NavigationDirection, while MODAL and OVERLAY ignore
- * it. Each spec pairs an enter animation for the incoming screen with an exit animation for the
- * outgoing one through togetherWith. Durations and easings come from AnimationUtils.
+ * it. PRIMARY and SECONDARY screens slide by a share of their own size, in the way given by the
+ * direction. Each spec pairs an enter animation for the incoming screen with an exit animation
+ * for the outgoing one through togetherWith. Durations and easings come from AnimationUtils.
  */
 package online.dortetor.transcriber.ui.animation
 
@@ -13,9 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Spring
@@ -24,11 +25,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Contains different transition specs grouped by the type of screen transition.
  */
 object ScreenTransitions {
+
+    // Share of its own width or height that a screen travels during the transition
+    private const val PRIMARY_TRAVEL = 0.25f
+    private const val SECONDARY_TRAVEL = 1f
+
+    /**
+     * Way in which both PRIMARY screens move. Positive x points right and positive y points down.
+     */
+    private fun primaryHeading(direction: NavigationDirection): IntOffset = when (direction) {
+        NavigationDirection.FORWARD -> IntOffset(-1, 0)
+        NavigationDirection.BACKWARD -> IntOffset(1, 0)
+        NavigationDirection.UP -> IntOffset(0, -1)
+        NavigationDirection.DOWN -> IntOffset(0, 1)
+    }
+
+    /**
+     * Way in which both SECONDARY screens move. These screens only ever move vertically.
+     */
+    private fun secondaryHeading(direction: NavigationDirection): IntOffset = when (direction) {
+        NavigationDirection.FORWARD, NavigationDirection.UP -> IntOffset(0, -1)
+        NavigationDirection.BACKWARD, NavigationDirection.DOWN -> IntOffset(0, 1)
+    }
+
+    /**
+     * Offset of a screen that has moved along [heading] by [travel], a share of its own size.
+     * The outgoing screen ends at this offset and the incoming one starts at its negative, so
+     * both move the same way over the same distance.
+     */
+    private fun travelOffset(size: IntSize, heading: IntOffset, travel: Float): IntOffset = IntOffset(
+        x = (size.width * travel).toInt() * heading.x,
+        y = (size.height * travel).toInt() * heading.y
+    )
     
     /**
      * Scale and fade transitions for modal screens
@@ -58,36 +93,21 @@
     }
     
     /**
-     * Horizontal sliding transitions for primary navigation
+     * Sliding transitions for primary navigation, horizontal for FORWARD and BACKWARD and
+     * vertical for UP and DOWN
      */
     private fun primaryScreenTransition(direction: NavigationDirection): ContentTransform = 
-        slideInHorizontally(
-            initialOffsetX = { _ -> 
-                when (direction) {
-                    // Offsets are fixed pixels, not a fraction of the width. FORWARD starts the
-                    // new screen 300 px right of its final position and slides it to 0 over
-                    // STANDARD with EMPHASIZED easing.
-                    NavigationDirection.FORWARD -> 300 // Slide in from right
-                    NavigationDirection.BACKWARD -> -300 // Slide in from left
-                    // With UP or DOWN both offsets are 0, so the change is only the STANDARD
-                    // fade-in and fade-out.
-                    NavigationDirection.UP -> 0 // No horizontal slide for vertical navigation
-                    NavigationDirection.DOWN -> 0 // No horizontal slide for vertical navigation
-                }
+        slideIn(
+            initialOffset = { fullSize ->
+                // On a 1080 px wide screen, FORWARD starts the new screen 270 px to the right.
+                -travelOffset(fullSize, primaryHeading(direction), PRIMARY_TRAVEL)
             },
             animationSpec = tween(AnimationUtils.Duration.STANDARD, easing = AnimationUtils.Easing.EMPHASIZED)
         ) + fadeIn(
             animationSpec = tween(AnimationUtils.Duration.STANDARD)
-        ) togetherWith slideOutHorizontally(
-            targetOffsetX = { _ -> 
-                when (direction) {
-                    // This mirrors the enter offset so both screens move the same way. On FORWARD
-                    // the new screen goes from +300 to 0 while the old one goes from 0 to -300.
-                    NavigationDirection.FORWARD -> -300 // Slide out to left
-                    NavigationDirection.BACKWARD -> 300 // Slide out to right
-                    NavigationDirection.UP -> 0 // No horizontal slide for vertical navigation
-                    NavigationDirection.DOWN -> 0 // No horizontal slide for vertical navigation
-                }
+        ) togetherWith slideOut(
+            targetOffset = { fullSize ->
+                travelOffset(fullSize, primaryHeading(direction), PRIMARY_TRAVEL)
             },
             animationSpec = tween(AnimationUtils.Duration.STANDARD, easing = AnimationUtils.Easing.EMPHASIZED)
         ) + fadeOut(
@@ -98,20 +118,24 @@
      * Vertical sliding transitions for secondary screens
      */
     private fun secondaryScreenTransition(direction: NavigationDirection): ContentTransform = 
-        slideInVertically(
-            initialOffsetY = { fullHeight -> 
-                if (direction == NavigationDirection.FORWARD) fullHeight else -fullHeight
+        slideIn(
+            initialOffset = { fullSize ->
+                -travelOffset(fullSize, secondaryHeading(direction), SECONDARY_TRAVEL)
             },
             animationSpec = tween(AnimationUtils.Duration.STANDARD, easing = AnimationUtils.Easing.DECELERATE)
-        ) + fadeIn() togetherWith slideOutVertically(
-            targetOffsetY = { fullHeight -> 
-                if (direction == NavigationDirection.FORWARD) -fullHeight else fullHeight
+        ) + fadeIn() togetherWith slideOut(
+            targetOffset = { fullSize ->
+                travelOffset(fullSize, secondaryHeading(direction), SECONDARY_TRAVEL)
             },
             animationSpec = tween(AnimationUtils.Duration.STANDARD, easing = AnimationUtils.Easing.ACCELERATE)
         ) + fadeOut()
     
     /**
      * Apply the appropriate transition based on the navigation parameters.
+     *
+     * UP and DOWN name the way the content moves: with UP the new screen enters from below, with
+     * DOWN it enters from above. FORWARD and BACKWARD move PRIMARY screens horizontally and
+     * SECONDARY screens vertically. MODAL and OVERLAY screens ignore the direction.
      */
     @Composable
     fun AnimatedScreenContainer(
@@ -131,9 +155,9 @@
             transitionSpec = {
                 when (type) {
                     ScreenType.PRIMARY -> primaryScreenTransition(direction)
-                    // Only FORWARD makes the new screen enter from below, starting at its full
-                    // height (e.g. 2000 px), while the old one leaves upward. BACKWARD, UP and
-                    // DOWN all take the reverse.
+                    // FORWARD and UP make the new screen enter from below, starting at its full
+                    // height (e.g. 2000 px), while the old one leaves upward. BACKWARD and DOWN
+                    // take the reverse.
                     ScreenType.SECONDARY -> secondaryScreenTransition(direction)
                     // The new screen grows from 80% scale over STANDARD while the old one shrinks
                     // to 80% over the SHORT duration, both with fades.
